The password entry screen keeps its data binding in a fragment field after the view is destroyed, so a fragment that outlives its view holds the whole old view tree in memory. The screen is also wired in onActivityCreated, which androidx has deprecated, and a single long block mixes simple view commands, commands that need the hosting activity, and the login state. Rework the wiring so that nothing in the fragment holds the views after they are destroyed, the deprecated callback is gone, and each concern can be read separately. What each command does must stay the same.

The fragment stores the inflated EnterPasswordFragmentBinding2 in a lateinit property named binding. It is assigned in onCreateView and used once more in onActivityCreated, where lifecycleOwner and viewModel are set on it. A lateinit property cannot be set back to null, so the reference lasts as long as the fragment does. A fragment can outlive its view, for example when a transaction replaces it and goes on the back stack. In that state the property keeps the root and every child view reachable, although the framework has already let go of them.

The second problem is the place of the wiring. onActivityCreated is deprecated in current androidx fragment versions, which recommend onViewCreated for code that touches the view. Nothing in this method depends on the later callback as such. It needs a view lifecycle, the view model and an attached host, and all three are available once the fragment creates its view. The view model takes params.email as its parameter, so the one real precondition is that the host can supply its email by then.

For the binding I see two options. One is a nullable property that is cleared in onDestroyView, which is the usual pattern when click handlers or observers need the views later. The code that follows onCreateView uses the binding only for the two assignments, though, and no observer handler reads it. A local val in onCreateView is therefore enough, and it removes the state instead of managing it. There is then no cleanup step to forget and no null check to write.

Moving both assignments into onCreateView is safe in terms of order. The fragment creates its viewLifecycleOwner before it calls onCreateView, and androidx documents that method as the first place where the owner may be accessed, provided that a non-null view is returned. This method always returns binding.root. The binding object also survives after the local variable goes out of scope, because data binding stores it as a tag on the root view. It therefore lives exactly as long as the view tree that it serves.

The observers move to onViewCreated. LiveData delivers values only while its owner is at least started, and the view lifecycle does not reach that state until after both callbacks have run. Registering slightly earlier therefore does not make any command arrive earlier. The call to super.onActivityCreated disappears with the override, but the framework still invokes the inherited method. It now runs after the wiring instead of before it, so I still have to check that BaseFragment does not prepare anything there that the observers rely on.

I split the long block by what the handlers need. The first function keeps the commands that the screen handles with its own dialogs and the basic activity calls. The second takes saveSmartLockCredentialsCommand and forgotPasswordCommand, which need members that are specific to EnterPasswordActivity. The third observes loginStateLiveData, which is not a member of the view model and only sits inside viewModel.apply by accident. A split into dialogs and navigation would also be readable, but it would change the order of registration. Observers that have a pending value when the view starts are notified in that order, so I cut the block only at existing boundaries and call the three functions in sequence.

I considered extracting the individual handlers into functions that take the email and password as parameters. That would fix the parameter types in this class, while today they are inferred from the commands, and the lambdas are short enough to stay where they are. The one simplification I make is in the credentials handler. It casts activity to EnterPasswordActivity by hand, and the params getter performs the same cast, so the handler can use params.smartLockDelegate.

Two examples show the effect. Suppose the fragment goes on the back stack and its view is destroyed. Under the present code, binding still refers to the old EnterPasswordFragmentBinding2 until a new view is inflated or the fragment itself is released. Under the new code the fragment has no such reference. Now suppose saveSmartLockCredentialsCommand emits the pair "user1" and "pw". Both versions call storeCredentials("user1", "pw") on the delegate of the same host, and a wrong host type makes the cast throw in both.

One edge case concerns how the host adds the fragment. If it uses a fragment transaction, which is probably so, view creation and onActivityCreated run in the same pass, and the earlier access to params.email changes nothing. If the fragment were declared statically in the layout of the host, its view would be created during setContentView, and an email that is assigned after that call would not be ready. I record this requirement in the comment on the view model. The comment on loginStateLiveData names onActivityCreated as the place of first access, so it has to name onViewCreated instead.

A test should launch the fragment inside EnterPasswordActivity, destroy and recreate its view, and then emit one login state, which must reach onLoginStateUpdated exactly once. A second test should emit a credentials pair and check that the delegate receives the email and the password in that order. A third should emit a forgot-password command and check that the host finishes. A leak check on the destroyed root view would cover the binding itself.

@@ -24,7 +24,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EnterPasswordFragment : BaseFragment() {
-    private lateinit var binding: EnterPasswordFragmentBinding2
     /**
      * The cast throws if the fragment is detached or hosted by any activity other than
      * EnterPasswordActivity.
@@ -34,17 +33,22 @@
 
     /**
      * Only the email is passed to the view model, with no event invoker; the activity info is read
-     * from params when navigating.
+     * from params when navigating. The first access is in onCreateView, so the host must be able to
+     * supply its email by then.
      */
     private val viewModel: PasswordViewModel by viewModel { parametersOf(params.email, null) }
 
     /**
-     * Koin resolves this lazily, on first access in onActivityCreated.
+     * Koin resolves this lazily, on first access in onViewCreated.
      */
     private val loginStateLiveData: LoginStateLiveData by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = EnterPasswordFragmentBinding2.inflate(inflater, container, false)
+        // The binding stays local on purpose: the root view keeps it alive as long as needed, while
+        // a field would hold the destroyed views for as long as the fragment itself lives.
+        val binding = EnterPasswordFragmentBinding2.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
         // As on the email screen, fitsSystemWindows is set only below API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             binding.root.fitsSystemWindows = true
@@ -52,10 +56,19 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Values pending when the view starts are delivered in registration order, so the order of
+        // these calls matters.
+        observeScreenCommands()
+        observeHostCommands()
+        observeLoginState()
+    }
+
+    /**
+     * Commands that only affect this screen: dialogs, the keyboard and closing.
+     */
+    private fun observeScreenCommands() {
         viewModel.apply {
             showNoInternetDialogCommand.observe(viewLifecycleOwner, { showNoInternetDialog() })
             showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner, { showUnexpectedErrorDialog(false) })
@@ -69,10 +82,19 @@
                     Dialogs.showDialog(parentFragmentManager, message)
                 }
             )
+        }
+    }
+
+    /**
+     * Commands whose handlers need members of EnterPasswordActivity, which they reach through
+     * params.
+     */
+    private fun observeHostCommands() {
+        viewModel.apply {
             saveSmartLockCredentialsCommand.observe(
                 viewLifecycleOwner,
                 { (email, password) ->
-                    (activity as EnterPasswordActivity).smartLockDelegate.storeCredentials(email, password)
+                    params.smartLockDelegate.storeCredentials(email, password)
                 }
             )
             forgotPasswordCommand.observe(
@@ -82,9 +104,14 @@
                     requireActivity().finish()
                 }
             )
-            // The observer is registered on viewLifecycleOwner, so updates stop when the view is
-            // destroyed and are not delivered twice after it is recreated.
-            loginStateLiveData.observe(viewLifecycleOwner) { loginState -> onLoginStateUpdated(loginState) }
         }
     }
+
+    /**
+     * The observer is registered on viewLifecycleOwner, so updates stop when the view is destroyed
+     * and are not delivered twice after it is recreated.
+     */
+    private fun observeLoginState() {
+        loginStateLiveData.observe(viewLifecycleOwner) { loginState -> onLoginStateUpdated(loginState) }
+    }
 }
